When this photo test breaks, most failures give no hint of what went wrong. A missing button label, a label with nothing clickable around it, a gallery or crop request that never starts, or a crop request without a file output URI all end in a bare NullPointerException, ClassCastException or FileNotFoundException. The test should fail with a message that names the step that went wrong.

The `click` helper calls `find` and uses the result without checking it. If no view's text starts with the label, `find` returns null and the first `view.hasOnClickListeners()` throws a NullPointerException. If the label exists but no ancestor has a click listener, the loop climbs to the decor view. The decor view's parent is the window's root object, which is not a View, so the `(View)` cast throws a ClassCastException. In a detached tree the parent is null instead, and the next loop iteration throws a NullPointerException. None of these errors names the label. Take `click(form..., "Add photo")`: if the form renames the button, the test fails with an NPE inside a private helper, and nothing points at "Add photo".

The middle of the test has the same weakness. `getNextStartedActivityForResult()` returns null when no request was recorded. If the Gallery choice starts nothing, `gallery.intent` throws a NullPointerException. If the gallery result starts no further request, `crop.requestCode` throws one. The output URI is dereferenced without a check. A comment already says the step relies on a file URI. With a content URI, `output.getPath()` gives the provider's path rather than a file path, and `writePicture` fails with a FileNotFoundException from `FileOutputStream` that says nothing about the scheme.

My plan is to turn each of these into an explicit failure with a message. `click` throws an AssertionError naming the label when `find` returns null. Inside the loop it checks `getParent() instanceof View` before casting, and throws an AssertionError naming the label when the climb runs out of views. `find` itself keeps returning null, because the EditText lookup casts its result and other callers may rely on that. For the requests I use `assertTrue` with a message and a null test, which the file already imports. I check that `output` is present and that `assertEquals("file", output.getScheme())` holds before writing to it. I also reword the comment so it states the scheme requirement as something that is checked, not silently assumed.

No check is dropped or loosened. The request-code assertion, `assertFalse(cropScreen.isFinishing())` and every later assertion stay as they are, in the same order. On the passing path the behaviour is unchanged. The labels exist and have clickable ancestors, both requests are recorded, and the output is a file URI, so every new check passes and the same views are clicked.

Two examples. Today, `click(dialogDecor, "Gallery")` with no such label throws a NullPointerException. Afterwards it throws `AssertionError: No view whose text starts with "Gallery"`. Today, a content-scheme output URI fails in `FileOutputStream`. Afterwards the scheme assertion fails first and reports expected "file" with the actual scheme.

@@ -70,7 +70,15 @@
 
     private static void click(View root, String text) {
         View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // A missing label, or one with no clickable view around it, fails with the label named
+        // instead of a NullPointerException or a ClassCastException at the top of the hierarchy.
+        if (view == null) throw new AssertionError("No view whose text starts with \"" + text + "\"");
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view around the one whose text starts with \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -124,12 +132,14 @@
         // Each getNextStartedActivityForResult call takes the next recorded request, so the
         // gallery request must be read before the crop request below.
         IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        assertTrue("The Gallery choice started no request for a result", gallery != null);
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(FileProvider.getUriForFile(context, "com.example.mykhata.fileprovider", picked)));
 
         // uCrop's screen opens on it; its crop runs native code that the host lacks, so its result
         // is handed back as UCropActivity returns it: the cropped file at the output URI.
         IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        assertTrue("The gallery result started no crop request", crop != null);
         // The second request must be uCrop's, identified by its request code.
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         // UCropActivity is built from the same intent to check that it accepts the input and stays
@@ -138,8 +148,10 @@
         AppStart.settle(1000);
         assertFalse(cropScreen.isFinishing());
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // writePicture treats the URI's path as a file path, so this relies on the form passing a
-        // file URI as uCrop's output.
+        assertTrue("uCrop's request carries no output URI", output != null);
+        // writePicture treats the URI's path as a file path, so the form must pass a file URI as
+        // uCrop's output; any other scheme fails here rather than inside writePicture.
+        assertEquals("uCrop's output URI is not a file URI", "file", output.getScheme());
         writePicture(output.getPath(), 300, 300);
         shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         AppStart.settle(500);
